Tapping the vote button while an earlier submission still shows its progress starts the whole process again. The same ballot can go out twice. If the host meanwhile offers another vote, the first result no longer matches the vote the view holds and the host never hears of it. Even a tap refused for lack of a selected option replaces the held vote. While the progress is showing, the button should be disabled and further taps should do nothing. It should become usable again when the progress ends. A refused tap must not disturb the vote last submitted.

The view keeps one piece of submission state, `mVoteInfo`, and `doVote` overwrites it on every tap that finds a listener. The first thing it does is assign whatever `getVoteInfo` returns to the field and hand the same object to the presenter. Only after that does it look at the selected options and the vote id. Nothing in the method asks whether an earlier submission is still waiting for its answer, and nothing in `showProgress` or `hideProgress` records that one is.

That matters because `onDoVoteResult` uses the field to decide where an answer belongs. It compares the incoming `voteId` with `mVoteInfo.getId()`, and only on a match does it store the result and call the listener. If the field moves on between the tap and the answer, the answer is shown as a toast and otherwise lost.

The progress dialog hides most of this, since it probably covers the button. It is not a guard, though. `showProgress` only calls `mDialog.show(msg)`, and a second quick tap can already be queued for the underlying window when the dialog opens. A click triggered by an accessibility service or by code does not care about the dialog either. In each case `doVote` runs in full a second time.

Take a vote with id "17" and one option selected, tapped twice in quick succession. Under the present lines both taps pass the check, `submitVote("17", ...)` is called twice, and the click is tracked twice. Both answers match the held id, so the listener hears about both. If the server refuses the repeat, which is probable, the host is told true and then false for the same ballot. With the new lines the first tap leads to `showProgress`, `mSubmitting` becomes true, and the second tap returns before asking the listener for anything.

The second example shows the lost answer. Vote "17" is running, the listener now returns vote "18" with an empty selection, and a tap arrives. Today the field and the presenter both switch to "18" before the toast about the missing option appears. When the answer for "17" comes in, "17" does not equal "18", so neither `setResult` nor the listener is reached. With the change that tap is ignored while the progress is up. Even if it came at another moment, the refused tap would leave "17" in place, because the assignment now happens after the check.

I considered a map of running votes keyed by id, so that several submissions could overlap. It would repair the lookup in `onDoVoteResult`, but the presenter is given a single vote through `setVoteInfo`, so it probably cannot tell two running votes apart. It would also do nothing about the same ballot going out twice. One submission at a time fits the single dialog and the single held vote.

The next question is when the busy state begins and ends. Setting it directly in `doVote` closes the gap earliest, but if `submitVote` ever returned without calling back, the button would stay dead. Tying it to `showProgress` and `hideProgress` avoids that: the button is blocked exactly as long as the progress is meant to be up, so there is no stuck state that the dialog itself would not already show. The cost is that protection starts with the `showProgress` call. I expect the presenter to make that call synchronously inside `submitVote`, and this should be checked.

The order inside those two callbacks is deliberate. In `showProgress` the dialog opens first and the state is set afterwards, so a failure to open the window does not leave the button disabled. In `hideProgress` the state is released before the dialog is dismissed, for the same reason. A `hideProgress` without a preceding `showProgress` merely enables a button that is already enabled.

The small helper `setSubmitting` keeps the flag and the enabled state of the button together. Disabling the button tells the user and assistive tools that it is unavailable, but I do not rely on that alone, because a click already posted to the message queue can still reach the listener after the button is disabled. The flag check at the top of `doVote` covers that case. `setVoted` changes only visibility and text, so a host calling it from its result handler does not interfere with the enabled state.

The rest of `doVote` keeps its meaning. The listener is asked for the vote first and the options second, the condition is the same, the refusal toast is the same, and tracking still follows `submitVote`. The field must be assigned before `submitVote`, in case an answer arrives within that call. The comments that speak of the vote currently held now say it is the one last submitted, which is the stronger statement the code can make. The detail view and the list view both register a listener and call `setVoted`, and neither needs to change.

I leave `mVoteInfo` in place when the progress ends. The presenter may call `hideProgress` before `onDoVoteResult`, and clearing the field there would lose the very answer this is meant to protect. If the two calls came in separate messages, a tap could slip between them; they probably follow directly on each other, but that order is worth a look as well.

A test should use a presenter double that calls `showProgress` from `submitVote` and holds back its answer. Two clicks must then produce one `submitVote` call and a disabled button, and after `hideProgress` the button must be enabled and a new click must submit again. A second case submits "17", ends the progress, clicks with "18" and no options, and then delivers the answer for "17": the listener must receive the "17" object, and `setVoteInfo` must not have been called with "18". A failed result should also leave the button usable, so the user can try again.

@@ -2,9 +2,10 @@
  * Shows the vote button with a status line and runs the submission when the button is tapped. A
  * click asks the registered listener for the current VoteInfo and the selected options, checks
  * them, and passes them to its VotePresenter. The presenter then calls back into showProgress,
- * hideProgress and onDoVoteResult. The result is shown as a toast, and it is forwarded to the
- * listener only when it belongs to the vote currently held. Without a listener set through
- * setDoVoteListener, a tap does nothing.
+ * hideProgress and onDoVoteResult. From showProgress until hideProgress the button is disabled and
+ * further taps are ignored, so only one submission runs at a time. The result is shown as a toast,
+ * and it is forwarded to the listener only when it belongs to the vote last submitted. Without a
+ * listener set through setDoVoteListener, a tap does nothing.
  */
 package com.nd.sdp.android.ndvote.module.voteoption.view;
 
@@ -34,7 +35,15 @@
 
     private Context context;
     private VotePresenter mPresenter;
+    /**
+     * The vote last passed to the presenter for submission. A tap that is refused or ignored
+     * leaves it unchanged, so a result that is still to come finds its vote.
+     */
     private VoteInfo mVoteInfo;
+    /**
+     * True from showProgress until hideProgress, that is, while a submission is running.
+     */
+    private boolean mSubmitting = false;
     private Button voteBtn;
     private TextView voteBtnEx;
     /**
@@ -83,6 +92,14 @@
         }
     }
 
+    /**
+     * Records whether a submission is running and keeps the button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        voteBtn.setEnabled(!submitting);
+    }
+
     public void setVoted(boolean isVoted){
         if(isVoted){
             voteBtn.setVisibility(View.GONE);
@@ -99,31 +116,39 @@
 
     @RbacCheck(code = "com.nd.social.component.ndvote.vote_button", componentId = "com.nd.social.component.ndvote")
     private void doVote(){
-        if(mListener != null){
-            mVoteInfo = mListener.getVoteInfo();
+        // A click that was already queued when the button was disabled still arrives here, so the
+        // running submission is checked as well.
+        if(mSubmitting || mListener == null){
+            return;
+        }
+        VoteInfo voteInfo = mListener.getVoteInfo();
+        String voteId = voteInfo.getId();
+        List<VoteItem> optionList = mListener.getSelectedOptions();
+        // Submission needs at least one option and a non-empty vote id; otherwise a toast asks
+        // the user to pick an option, no request is made and the vote last submitted stays held.
+        if (optionList != null && optionList.size() > 0 && !TextUtils.isEmpty(voteId)) {
+            mVoteInfo = voteInfo;
             // The same VoteInfo object is handed to the presenter, so the result it stores on
             // success lands on the instance this view later compares ids against.
             mPresenter.setVoteInfo(mVoteInfo);
-            String voteId = mVoteInfo.getId();
-            List<VoteItem> optionList = mListener.getSelectedOptions();
-            // Submission needs at least one option and a non-empty vote id; otherwise a toast asks
-            // the user to pick an option and no request is made.
-            if (optionList != null && optionList.size() > 0 && !TextUtils.isEmpty(voteId)) {
-                mPresenter.submitVote(voteId, optionList);
-                VoteAnalytics.trackVoteClick(context);
-            }else{
-                ToastUtils2.showToast(context, R.string.ndvote_do_vote_uncheck_text);
-            }
+            mPresenter.submitVote(voteId, optionList);
+            VoteAnalytics.trackVoteClick(context);
+        }else{
+            ToastUtils2.showToast(context, R.string.ndvote_do_vote_uncheck_text);
         }
     }
 
     @Override
     public void showProgress(String msg) {
         mDialog.show(msg);
+        // Set only once the dialog is up, so a failure to open it does not block the button.
+        setSubmitting(true);
     }
 
     @Override
     public void hideProgress() {
+        // Released before the dialog is dismissed, so the button is usable again in any case.
+        setSubmitting(false);
         if(mDialog != null) {
             mDialog.dismiss();
         }
@@ -132,8 +157,8 @@
     @Override
     public void onDoVoteResult(boolean result, String voteId, VoteResult voteResult, String message) {
         ToastUtils2.showToast(context, message);
-        // Results for a different vote id, or arriving when no VoteInfo is held, still show their
-        // toast but are not passed to the listener.
+        // Results for a vote other than the one last submitted, or arriving before any vote was
+        // submitted, still show their toast but are not passed to the listener.
         if(!TextUtils.isEmpty(voteId) && mVoteInfo != null && voteId.equals(mVoteInfo.getId())){
             if(result){
                 mVoteInfo.setResult(voteResult);
